Today the transform step discards the file it actually read before the post handler runs. If post handling then fails, that input file is already gone and the migration cannot simply be re-run from it. I want a per-action option that defers the discard until post handling has finished successfully. Actions configured as they are today should keep the current order.

In `transform`, the action first resolves `actualFileToTransform` through `FileBackupHelper.getFileWithBackups`. It then runs the transform handler, asks the discard strategy to discard `actualFileToTransform`, and only after that calls `postHandler.postHandle(transformToFile)`. The existing comment already notes that a failing transform leaves the input in place. Nothing protects the input against a failing post handler, though. By the time `postHandle` throws a `ConfigMigrationException`, the discard strategy has already dealt with the source, so the caller is left with a half-processed output and no input to retry from.

Always moving the discard after post handling would be simpler, but it changes behaviour for every configured action. Some discard strategies or post handlers may rely on the source already being gone, for example a post handler that rewrites something in the same directory. So I add a boolean option, off by default, that selects where the discard happens. It gets a plain getter and setter like the other properties, so it can be wired the same way as `setFileDiscardStrategy` and `setPostHandler`, which appear to be set from configuration. `ConfigurationTransformer` and `ConfigMergeAction` only hold and call these actions. They keep compiling and behave exactly as today unless someone sets the option.

To avoid duplicating the null check on the strategy, I move the discard into a small private helper. It checks `getFileDiscardStrategy()` for null and discards the given file. It declares `ConfigMigrationException`, the same exception `transform` declares, so it works whether or not `discardFile` actually throws it. `transform` calls the helper either before the "Start post handling" log line, when the option is off, or after the "Complete post handling" log line, when it is on. In the deferred case, a null post handler still leads to a discard, after the "Complete post handling" log line rather than right after the transform. A null discard strategy stays a no-op in both positions. I update the inline comment so it states that a failing post handler leaves the input in place only when discarding is deferred.

Consider a legacy file `a.xml` with a discard strategy and a post handler that throws. Under the present lines, `a.xml` (or whichever backup `getFileWithBackups` picked) is discarded, and then the exception propagates. Under the new lines with the option left false, the result is identical. With the option set true, the exception leaves `postHandle` before the discard is reached, so `a.xml` is still there. If the post handler succeeds with the option on, the file is discarded after "Complete post handling for file …" is logged rather than before "Start post handling".

A test should pin down three things. With the option off, the discard strategy is invoked before the post handler. With it on, the order is reversed. With it on and a throwing post handler, `discardFile` is never called. A fourth case with the option on and a null post handler should confirm the discard still happens.

@@ -21,6 +21,7 @@
 	private IConfigTransformHandler tranformerHandler;
 	private IConfigPostHanlder postHandler;
 	private IFileDiscardStrategy fileDiscardStrategy;
+	private boolean discardAfterPostHandling;
 
 	public void transform(File legacyFile, String transformToFilePath) throws ConfigMigrationException {
 
@@ -28,15 +29,32 @@
 		// The file the handler returns, not the requested path, is what post handling receives.
 		File transformToFile = getTranformerHandler().transform(actualFileToTransform, transformToFilePath);
 		// Discarding runs only after the transform returns; if transform throws, the input file is
-		// left in place.
-		if (getFileDiscardStrategy() != null) {
-			getFileDiscardStrategy().discardFile(actualFileToTransform);
+		// left in place. When discarding is deferred, a failing post handler also leaves it in place.
+		if (!isDiscardAfterPostHandling()) {
+			discardActualFile(actualFileToTransform);
 		}
 		LOGGER.info("Start post handling for file " + transformToFile);
 		if (getPostHandler() != null) {
 			postHandler.postHandle(transformToFile);
 		}
 		LOGGER.info("Complete post handling for file " + transformToFile);
+		if (isDiscardAfterPostHandling()) {
+			discardActualFile(actualFileToTransform);
+		}
+	}
+
+	private void discardActualFile(File actualFileToTransform) throws ConfigMigrationException {
+		if (getFileDiscardStrategy() != null) {
+			getFileDiscardStrategy().discardFile(actualFileToTransform);
+		}
+	}
+
+	public boolean isDiscardAfterPostHandling() {
+		return discardAfterPostHandling;
+	}
+
+	public void setDiscardAfterPostHandling(boolean discardAfterPostHandling) {
+		this.discardAfterPostHandling = discardAfterPostHandling;
 	}
 
 	public IConfigTransformHandler getTranformerHandler() {
